The layout tests only ever use a square 100 x 100 view. Because of that, a renderer that mixed up the view's width and height would still pass. The tests should be able to give the view any size, and they should check fit and crop against a wide view so the two view dimensions are told apart.

The show helper builds a GLSurfaceView and registers the layout listener before the renderer and image are set. It then calls view.layout(0, 0, 100, 100) and returns. Every layout assertion therefore runs against a square view. The existing cases do vary the photo's shape: wide, tall, and an EXIF-turned JPEG. But the view's width and height are always equal. If the renderer took the view height where it meant the width, or the reverse, every expected rectangle would stay the same and nothing would fail. The fit and crop formulas the comments spell out, min and max of view size over photo size, are only half exercised.

I want show to take the view size. The two-argument form stays, so every current call and its documented 100 x 100 meaning keep working. It delegates to a sized form that lays the view out at width x height. The header comment describes the two-argument helper, so it stays true. The comment inside the helper mentions the 100 x 100 size, so I reword it to speak of the requested size. I prefer this over a second, separate helper that copies the listener and renderer setup. Duplicating that ordering risks the copies drifting apart. I also prefer it over changing the fixed size to something non-square, because that would rewrite all the existing expectations for no gain.

The new case lays a tall 100 x 200 photo into a 200 x 100 view. Under fit, the scale is min(200/100, 100/200) = 0.5, giving 50 x 100. Centred horizontally the left is (200 - 50) / 2 = 75, so the rectangle is (75, 0, 125, 100). If the view dimensions were swapped, the renderer would treat the view as 100 x 200 and produce (0, 0, 100, 200), so the test would catch the swap. Under crop, the scale is max(2, 0.5) = 2, giving 200 x 400. Centred vertically the top is (100 - 400) / 2 = -150, so the rectangle is (0, -150, 200, 250), overflowing above and below. The old tests never cropped a tall photo, so they never produced an overflow along the vertical axis. This case covers it.

Results are appended in arrival order, and this test starts with an empty list. So the fit layout is entry 0 and the crop layout is entry 1. Calling photo(100, 200) twice writes the same file twice. The helper's own comment already accepts that, since only the dimensions matter. I assume, as the existing tests do, that laying out the view is what triggers the layout callback before show returns. That assumption probably holds for any size, not just 100.

Nothing existing loosens. The square-view test and the export test keep calling the two-argument show and see exactly the same view as before. The thumbnail test uses only the static photo helper, which does not change.

@@ -70,6 +70,11 @@
 
     /** A square 100 x 100 view showing the photo through a FilterRenderer. */
     private GLSurfaceView show(FilterRenderer renderer, Uri photo) {
+        return show(renderer, photo, 100, 100);
+    }
+
+    /** A width x height view showing the photo through a FilterRenderer. */
+    private GLSurfaceView show(FilterRenderer renderer, Uri photo, int width, int height) {
         GLSurfaceView view = new GLSurfaceView(app);
         // The listener is registered before the renderer and image are set, so the first layout is
         // not missed.
@@ -81,9 +86,9 @@
         });
         view.setRenderer(renderer);
         renderer.setImageUri(photo);
-        // Giving the view its 100 x 100 size is what the callers expect to produce the layout
-        // callback before show returns.
-        view.layout(0, 0, 100, 100);
+        // Giving the view its width x height size is what the callers expect to produce the
+        // layout callback before show returns.
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -114,6 +119,21 @@
         show(new FilterRenderer(app), Uri.fromFile(turned));
         // After the quarter turn the image is 100 x 200, so it lands where the tall photo did.
         assertEquals(new RectF(25, 0, 75, 100), results.get(3));
+    }
+
+    @Test
+    public void imageRectFollowsAViewThatIsNotSquare() throws IOException {
+        show(new FilterRenderer(app), photo(100, 200), 200, 100);
+        // Fit scales by min(200/100, 100/200) = 0.5, giving 50 x 100, centred with left
+        // (200 - 50) / 2 = 75.
+        assertEquals(new RectF(75, 0, 125, 100), results.get(0));
+
+        FilterRenderer cropping = new FilterRenderer(app);
+        cropping.setScaleType(ImageRenderer.ScaleType.CROP);
+        show(cropping, photo(100, 200), 200, 100);
+        // Crop scales by max(2, 0.5) = 2, giving 200 x 400, centred with top (100 - 400) / 2 =
+        // -150, so it overflows above and below the view.
+        assertEquals(new RectF(0, -150, 200, 250), results.get(1));
     }
 
     @Test
